In the employee detail period picker, the custom date fields accept any text, and ПРИМЕНИТЬ hands it on without checking it. A half-typed date, a day that does not exist or a period that ends before it starts gets no feedback at the field.

Pressing ПРИМЕНИТЬ with such input should not apply the period. Instead, a short Russian message should appear under the field that needs fixing. Nothing should be flagged before that first press, and messages should follow corrections as they are typed. Empty fields and valid periods must keep applying as they do today.

The custom period in PeriodPresetPicker consists of two free text fields and one button. Each field passes its text straight to onDateFromChange or onDateToChange, and the button's onClick is simply onApplyCustom. The only hint about the expected form is the placeholder ГГГГ-ММ-ДД, which normally disappears once the user starts typing. So the picker asks for a strict format, but it has no way to say that the format was missed.

Three kinds of input slip through: text that is not in the format, a well-formed date that is not in the calendar, and two good dates in the wrong order. In all three cases onApplyCustom is called exactly as it is for a correct period. What follows is up to the caller. It may end in a general error or an empty result, and neither would point at the field that has to be corrected.

The picker is the right place for the check, because it holds both strings, the labels and the button. The view model could check as well, but its answer would have to travel back as new parameters before a message could appear under one particular field. With the check in the picker, the signature of PeriodPresetPicker stays as it is and existing calls compile unchanged. If the view model has checks of its own, they stay useful and do not conflict with this one.

The timing of the messages matters as much as the check itself. If errors showed as soon as the text was wrong, typing 2026-03-01 would be flagged from the first digit to the ninth character. I therefore keep a small flag, showErrors, which starts as false and turns true only when a press on the button is refused. From then on the messages are recomputed from the current text, so a message goes away as soon as its date is right.

This means that the picker no longer counts as strictly stateless, and two comments say that it is: the one at the top of the file and the KDoc of the picker. The KDoc also says that every user action goes out through a callback, which stops being true for a refused press. The comment above the fields says that no validation happens. All three need new wording, otherwise the next reader is misled about where the state lives.

The flag lives inside the showCustomDates block, so closing the custom section discards it and reopening starts without messages. Plain remember is enough here. If the flag is lost for some other reason, for example when the section leaves composition, the user merely has to press the button again to see the message, and the dates themselves still belong to the caller. A successful press also sets the flag back to false.

For a single date I want a function from text to a message or null, customDateError. It first matches four digits, a dash, two digits, a dash and two digits, and then compares the day with the length of the month. I write the digits as [0-9] and not \d, because regex engines differ on whether \d also accepts digits of other scripts. After a match, splitting on the dash and calling toInt cannot fail.

The calendar part could be left to java.time, but whether that is safe here depends on the minimum SDK level and on library desugaring, which would still have to be checked. SimpleDateFormat in strict mode is the other obvious choice, but it brings in a time zone that has no meaning for a bare date. The month lengths and the leap year rule fit in one when expression, so plain arithmetic is the smaller dependency. A month such as 13 or 00 gets zero days, so every day in it is rejected by the same comparison.

The order of the two dates needs no parsing. Once both texts have passed the format check they have the same length and run from year to day, so comparing them as strings gives calendar order. I attach this message to the end date, because one message under one field is easier to act on than a third line for the pair. Equal dates pass, since a period of one day is reasonable. The comparison is skipped while the start date has an error of its own, so that the user is not told two things about a single mistake.

Empty fields need a decision. Today an empty start or end goes to onApplyCustom like anything else, and the caller may well treat it as an open end or answer with its own message. I cannot settle that from the picker, so an empty field produces no error and the press goes through as before. The order check also has to skip an empty end date, because an empty string sorts before every date and would otherwise look like a reversed period. An empty start date needs no such care, as no text sorts before the empty string.

Some concrete inputs show the difference. With 2026-3-1 as the start and 2026-03-10 as the end, a press calls onApplyCustom today. With the check it does not, and Формат ГГГГ-ММ-ДД appears under the start field. With 2026-02-30 as the start and the same end, the period is also applied today, whereas afterwards the start field shows Нет такой даты. With 2026-03-10 to 2026-03-01, the end field shows Раньше начала. With 2026-03-01 to 2026-03-10, onApplyCustom is called once in both versions and no message appears.

The two fields are now identical except for label, value, tag and callback, and each of them needs a message line beneath it. Repeating that twice would be noisy, so a private CustomDateField holds the text field and its message in one Column. The Column takes the weight and the field fills its width, so the two fields still share the row equally. I draw the message as a separate Text and do not pass an error to AppTextField, because whether that component has such a parameter would have to be checked first. The row is already aligned to the top, so a message under one field does not shift the other.

The existing test tags employee_detail_date_from and employee_detail_date_to stay on the text fields themselves, so UI tests that type into them keep finding an editable node. Each message gets the same tag with _error appended, which lets a test tell the two apart. The keyboard type, the placeholder and the single-line setting also stay the same for both fields.

A Compose test should enter a bad start date and first assert that no message exists, then press the button and assert that onApplyCustom was not called and that only the start message is shown. It should then correct the text and expect the message to disappear, and a second press to call onApplyCustom once. Further cases worth pinning are the reversed period, equal dates, an empty end date that still applies, and 2024-02-29 against 2026-02-29, because only the first of those two exists.

@@ -4,8 +4,9 @@
  * react to error and successMessage: the first shows a toast, and the second saves the view
  * model's last export bytes. Both then call clearMessages. The body chooses among a spinner, an
  * error text and a lazy list whose items come from helper content objects. The internal
- * composables below are stateless blocks for that list: a header, a period picker, summary cards
- * and order and action rows. They take plain values and report user input only through callbacks.
+ * composables below are blocks for that list: a header, a period picker, summary cards and order
+ * and action rows. They take plain values and report user input only through callbacks; all are
+ * stateless except the picker, which remembers whether to show its date errors.
  */
 package ru.priravex.app.ui.employees.detail
 
@@ -37,8 +38,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -218,8 +221,9 @@
 }
 
 /**
- * Stateless picker: the selected preset, the raw date strings and the custom-dates visibility all
- * come from the caller, and every user action goes out through a callback.
+ * The selected preset, the raw date strings and the custom-dates visibility all come from the
+ * caller, and user actions go out through callbacks. The one exception is applying custom dates
+ * that fail the check: that press stays here and only reveals the errors under the fields.
  */
 @Composable
 internal fun PeriodPresetPicker(
@@ -281,35 +285,36 @@
                 PeriodPresetChipItem(options, preset, onPresetSelected)(this, i)
             }
         }
-        // The date fields do no parsing or validation; typed text goes to the change callbacks
-        // unchanged, and only the apply button hands it on through onApplyCustom.
+        // Typed text goes to the change callbacks unchanged. The apply button calls onApplyCustom
+        // only when neither field has an error; an empty field is left for the caller to judge.
         if (showCustomDates) {
+            val fromError = customDateError(dateFrom)
+            // Checked dates have equal length and run from year to day, so they compare as text.
+            val toError = customDateError(dateTo) ?: "Раньше начала".takeIf {
+                fromError == null && dateTo.isNotEmpty() && dateTo < dateFrom
+            }
+            // Errors stay hidden until an apply is refused, so half-typed dates are not flagged.
+            var showErrors by remember { mutableStateOf(false) }
             AppCard(variant = AppCardVariant.Default) {
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    AppTextField(
+                    CustomDateField(
+                        label = "С даты",
                         value = dateFrom,
+                        error = fromError.takeIf { showErrors },
+                        tag = "employee_detail_date_from",
                         onValueChange = onDateFromChange,
-                        label = "С даты",
-                        placeholder = "ГГГГ-ММ-ДД",
-                        singleLine = true,
-                        keyboardType = KeyboardType.Number,
-                        modifier = Modifier
-                            .weight(1f)
-                            .testTag("employee_detail_date_from"),
-                    )
-                    AppTextField(
+                        modifier = Modifier.weight(1f),
+                    )
+                    CustomDateField(
+                        label = "По дату",
                         value = dateTo,
+                        error = toError.takeIf { showErrors },
+                        tag = "employee_detail_date_to",
                         onValueChange = onDateToChange,
-                        label = "По дату",
-                        placeholder = "ГГГГ-ММ-ДД",
-                        singleLine = true,
-                        keyboardType = KeyboardType.Number,
-                        modifier = Modifier
-                            .weight(1f)
-                            .testTag("employee_detail_date_to"),
+                        modifier = Modifier.weight(1f),
                     )
                 }
                 Spacer(Modifier.height(8.dp))
@@ -317,7 +322,10 @@
                 Box(modifier = Modifier.testTag("employee_detail_apply_btn")) {
                     AppButton(
                         text = "ПРИМЕНИТЬ",
-                        onClick = onApplyCustom,
+                        onClick = {
+                            showErrors = fromError != null || toError != null
+                            if (!showErrors) onApplyCustom()
+                        },
                         variant = AppButtonVariant.Filled,
                         height = 44.dp,
                     )
@@ -325,6 +333,58 @@
             }
         }
     }
+}
+
+/**
+ * One custom date field with its error line; tag marks the field and "<tag>_error" the message.
+ */
+@Composable
+private fun CustomDateField(
+    label: String,
+    value: String,
+    error: String?,
+    tag: String,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        AppTextField(
+            value = value,
+            onValueChange = onValueChange,
+            label = label,
+            placeholder = "ГГГГ-ММ-ДД",
+            singleLine = true,
+            keyboardType = KeyboardType.Number,
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag(tag),
+        )
+        if (error != null) {
+            Text(
+                error,
+                modifier = Modifier.testTag("${tag}_error"),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.error,
+            )
+        }
+    }
+}
+
+private val customDatePattern = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+/** Returns the message for a malformed or non-existent date, or null for a valid or empty one. */
+private fun customDateError(text: String): String? {
+    if (text.isEmpty()) return null
+    if (!customDatePattern.matches(text)) return "Формат ГГГГ-ММ-ДД"
+    val (year, month, day) = text.split("-").map { it.toInt() }
+    val isLeapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+    val daysInMonth = when (month) {
+        2 -> if (isLeapYear) 29 else 28
+        4, 6, 9, 11 -> 30
+        in 1..12 -> 31
+        else -> 0
+    }
+    return if (day in 1..daysInMonth) null else "Нет такой даты"
 }
 
 /**
